The shared helpers call an icon-button entry on this compat class with onClick, modifier, enabled, shape, colours, composer and a changed mask, but the class only offers the divider, the button and the alert dialog. Those calls find nothing. The icon button should be reachable under this name too, forwarding like the others.

This class is a thin forwarding layer. Today it has three entries. `g` sends the horizontal divider to `ComposeBridge`, `b` sends the button to `player.f3_2.b` with the same arguments, and `a` sends the alert dialog to `ComposeBridge`. The header comment says the class stands for the same merged button, icon-button and divider group as `player.f3_2`. Of that group, only the button is actually handed over to `player.f3_2`.

The shared helpers call `d0.f3_2.f(onClick, sizedModifier, false, shape, colors, composerImpl, 0x180000 or (dirty and 0xe))`. No `f` is defined here, so that call has nothing to bind to.

The simplest fix that matches the class is to forward the icon button the same way `b` forwards the button. That means a static `f` with the caller's seven arguments, passed straight on to `player.f3_2.f`. Since `player.f3_2` is described as the same merged group, it most likely has that entry with the same shape, just as it does for `b`. Its exact parameter types still have to be checked.

I could instead route it through `ComposeBridge`, the way `g` and `a` are routed. I don't, for two reasons. Nothing shows that `ComposeBridge` has an icon button, and the button from the same group already goes through `player.f3_2`.

The colours argument is typed as `IconButtonColors`, which needs one new import next to the `ButtonColors` and `ButtonElevation` imports. The header comment also needs a line for `f`, so it stays an accurate map of what each letter means.

The changed mask is passed through untouched. For the helper call with `dirty` = 0x4, the mask is 0x180000 or 0x4 = 0x180004. The new `f` hands exactly 0x180004 to `player.f3_2.f`, and `enabled` stays `false`. Before this change, the same call had no target at all.

The existing entries keep their signatures and behaviour, so `g(null, 0f, 0L, composer, 0, 7)` and the `b` and `a` calls from the rewards screen work as before. A test should check that `f` forwards every argument unchanged, and especially the changed mask and the `enabled` flag.

@@ -3,12 +3,14 @@
 // Composer, $changed and $default (bit 0 = modifier, 1 = thickness, 2 = color); b = Button as player.f3_2.b;
 // a = AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor,
 // iconContentColor, titleContentColor, textContentColor, tonalElevation, properties), colours as packed longs;
+// f = IconButton(onClick, modifier, enabled, shape, colors) as player.f3_2.f;
 // each handed on to the real composable.
 package d0;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
+import androidx.compose.material3.IconButtonColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -35,6 +37,11 @@
                 changed, defaults);
     }
 
+    public static void f(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors,
+            Composer composer, int changed) {
+        player.f3_2.f(onClick, modifier, enabled, shape, colors, composer, changed);
+    }
+
     public static void a(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton,
             Function2 icon, Function2 title, Function2 text, Shape shape, long containerColor, long iconContentColor,
             long titleContentColor, long textContentColor, float tonalElevation, DialogProperties properties,
